The STEPPING tick handler repeats itself in ways that make it harder to follow. The first armour stack is fetched three times, and its STEPPING level is read twice, once per branch. The guard that raises the step height to 1f is written out in full for level 2 and again for level 1. The long liquid test sits inline in a deeply nested block. I would like the handler to read the stack and its level once, decide the step height in one place for both levels, and keep the liquid test readable. Behaviour for every level must stay exactly as it is.

Today the handler runs on every living tick and first resets a step height of exactly 1f back to 0.6f when f_46443_ is set. It then reads player.m_150109_().f_35975_.get(0) for the null check, and reads it again inside each of two m_44843_ calls. One call tests for level 2 and the other for level 1. The level 2 branch does the liquid handling and then raises f_19793_ to 1f behind a guard: not m_150110_().f_35935_, f_46443_ set, and not m_6144_(). The level 1 branch repeats that same guard and assignment word for word. A comment has to explain that the two branches exclude each other, and that only holds because both calls return the same level for the same stack.

That is where the awkwardness comes from. The level is one value per tick, but the code asks for it twice and splits the step-height decision across two copies of one condition. Someone who changes the guard for one level can easily miss the other copy. The liquid test is also a two-line chain of equality and instanceof checks, four levels deep inside the branch. It states "is this block something liquid-like" in the least readable way.

I plan to bind the stack to a local ItemStack once, check it for null, and compute an int level with a single m_44843_ call. The level 2 branch then holds only the liquid handling. After it comes one statement that raises f_19793_ to 1f when level is 1 or 2 and the existing three-part guard holds. The liquid chain moves into a small private static helper that takes the Block and returns the same boolean expression. The call site then reads as a single condition. ItemStack needs a new import from net.minecraft.world.item. That package is the parent of the one EnchantmentHelper already comes from.

I considered a switch on level, with case 2 doing the liquid handling and falling through to case 1. Fall-through would express "level 2 does everything level 1 does, plus more". It is also easy to misread and easy to break by adding a break. A plain if for level 2 followed by a shared level 1-or-2 check states the same thing directly. I also thought about hoisting player.f_19853_ into a local. It would touch many more lines for little gain, and the task is about the duplicated level logic, so I leave those reads alone.

Order matters and is kept. In the present code the level 2 branch does the liquid work first and then raises the step height. The new code does the same, because the liquid block comes before the shared raise. The liquid work does not touch the inventory, so reading the level once before it gives the same value the second call would have given. The null check on the stack still guards everything after it, as before.

Take a level 1 stack with f_46443_ set, f_35935_ false and the player not on m_6144_(), and start with f_19793_ at 1f. Today the reset drops it to 0.6f. The level 2 test fails because 1 is not 2, and the level 1 test raises it back to 1f. With the new lines the reset still drops it to 0.6f, level is 1, the liquid block is skipped, and the shared check raises it to 1f. The result is identical. Now take a level 3 stack under the same conditions. Today both tests fail and f_19793_ stays at 0.6f. With the new lines level is 3, so neither the liquid block nor the raise runs, and it stays 0.6f.

For level 2 the only difference is that m_44843_ runs once instead of twice per tick. The liquid test keeps every operand in the same order: f_49991_, f_49990_, LiquidBlock, SimpleWaterloggedBlock and LiquidBlockContainer. It still applies to the block at pos.m_7495_(), and the comment saying so stays correct. When the player is sneaking, or m_150110_().f_35935_ is set, neither level raises the step height, exactly as before.

Two comments go stale and must be rewritten. One says each m_44843_ call yields one level, which explains the old exclusivity. The other says the level 2 guard is the same guard as level 1. The first becomes a note that a single call yields the level and that only levels 1 and 2 raise f_19793_. The second becomes the comment on the shared raise. The header comment still holds as it stands. The class name, the event method signature and the enchantment lookup stay unchanged, so the event bus registration is unaffected.

A test should pin the step height after one tick for levels 0, 1, 2 and 3. It should do this with and without m_6144_() and f_35935_. It should also check that a level 2 player above water with air at pos gets zero vertical velocity, and that a level 1 player in the same spot keeps theirs.

@@ -9,6 +9,7 @@
 import net.mcreator.blahmod.init.BlahmodModEnchantments;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -29,11 +30,13 @@
 			// Restore the default step height; the STEPPING checks below raise it again when they apply.
 			if (player.f_19853_.f_46443_ && player.f_19793_ == 1f)
 				player.f_19793_ = 0.6f;
-			// Levels 1 and 2 exclude each other, because each m_44843_ call yields one level for
-			// the stack. Any other level leaves f_19793_ as the reset above left it.
-			if (player.m_150109_().f_35975_.get(0) != null) {
-				// Level 2: stand on liquids and step up full blocks
-				if (EnchantmentHelper.m_44843_(BlahmodModEnchantments.STEPPING.get(), player.m_150109_().f_35975_.get(0)) == 2) {
+			ItemStack stack = player.m_150109_().f_35975_.get(0);
+			if (stack != null) {
+				// One m_44843_ call yields the single STEPPING level of the stack. Levels 1 and 2
+				// raise f_19793_ below; any other level leaves it as the reset above left it.
+				int level = EnchantmentHelper.m_44843_(BlahmodModEnchantments.STEPPING.get(), stack);
+				// Level 2 only: stand on liquids
+				if (level == 2) {
 					if (player.f_19853_.f_46443_) {
 						int x = (int) Math.floor(player.m_20185_());
 						// Floored like x and z. For example, y = 64.7 gives 65.05 → 65, and
@@ -44,8 +47,7 @@
 						// The liquid and waterlogged tests apply to the block at pos.m_7495_(),
 						// not at pos itself.
 						Block block = player.f_19853_.m_8055_(pos.m_7495_()).m_60734_();
-						if (block == Blocks.f_49991_ || block == Blocks.f_49990_ || block instanceof LiquidBlock
-								|| block instanceof SimpleWaterloggedBlock || block instanceof LiquidBlockContainer) {
+						if (isLiquidLike(block)) {
 							// When pos satisfies m_60795_() and m_6144_() is false, the vertical
 							// velocity is zeroed while horizontal motion is kept. f_19789_ then
 							// goes back to 0 and m_6853_(true) is called.
@@ -58,17 +60,19 @@
 							}
 						}
 					}
-					// This is the same guard as level 1. The m_150110_().f_35935_ flag, f_46443_
-					// and m_6144_() all gate the raise to 1f.
-					if (!player.m_150110_().f_35935_ && player.f_19853_.f_46443_ && !player.m_6144_())
-						player.f_19793_ = 1f;
 				}
-				// Level 1: step up full blocks only
-				if (EnchantmentHelper.m_44843_(BlahmodModEnchantments.STEPPING.get(), player.m_150109_().f_35975_.get(0)) == 1) {
-					if (!player.m_150110_().f_35935_ && player.f_19853_.f_46443_ && !player.m_6144_())
-						player.f_19793_ = 1f;
-				}
+				// Levels 1 and 2: step up full blocks. The m_150110_().f_35935_ flag, f_46443_
+				// and m_6144_() all gate the raise to 1f.
+				if ((level == 1 || level == 2) && !player.m_150110_().f_35935_ && player.f_19853_.f_46443_ && !player.m_6144_())
+					player.f_19793_ = 1f;
 			}
 		}
 	}
+
+	// The level 2 liquid test: f_49991_, f_49990_ and any LiquidBlock,
+	// SimpleWaterloggedBlock or LiquidBlockContainer.
+	private static boolean isLiquidLike(Block block) {
+		return block == Blocks.f_49991_ || block == Blocks.f_49990_ || block instanceof LiquidBlock
+				|| block instanceof SimpleWaterloggedBlock || block instanceof LiquidBlockContainer;
+	}
 }
